The test for a failed location lookup claims that nothing changes, but it checks the shared state only once, after both scenarios. It never checks the latitude. A page that keeps the latitude of a fix it could not name still passes. Each failure case should show that the area, longitude and latitude are all left unset.

In noPositionOrNoNameIsToldAndChangesNothing, LocationActivity is launched twice. The first launch has both providers disabled. The second has a last known network fix at 87.62, 43.79, but the geocoder is given no result. Both launches end with the same FAILED toast and a finishing page. Only after the second launch does the test assert that CustTools.weizhi is null and CustTools.jingdu is -1.

The checks have two gaps. First, CustTools.weidu is never looked at. The second scenario hands the page a real latitude of 43.79. If the page stored that latitude before the naming failed, weidu would read 43.79 and the test would still pass. The comment there speaks of the area and the longitude only, so it hides the same gap. Second, the first scenario is checked only indirectly, through assertions that run after another launch. A failure would not say which case left state behind. Because the two cases end with an identical toast, the state checks are the only thing that tells them apart.

I could add a weidu assertion at the end and copy the same three lines after the first launch. I would rather put the three checks into one private helper next to the other helpers and call it after each scenario. That keeps "nothing was located" as one definition, so the two cases cannot drift apart. The -1 for the latitude mirrors the existing -1 for the longitude. jingdu and weidu are always set together elsewhere in these tests, so the unset latitude is probably -1 as well. That still has to be confirmed against the shared test setup that resets CustTools.

As an example, suppose the page stores the fix's coordinates and only then fails to name the place. Today jingdu would be 87.62 and the test would fail on it. But if the page stored only the latitude, weidu would be 43.79, jingdu would stay -1, and the test would pass. With the helper, that same run fails on the weidu check. With the first launch, where no fix exists at all, all three values must already be unset right after the toast. The end comment is reworded so that it names both coordinates.

@@ -175,6 +175,8 @@
         LocationActivity location = launch(LocationActivity.class);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(location.isFinishing());
+        // No position was found, so the shared area and position keep their unset values.
+        assertNothingLocated();
 
         ShadowToast.reset();
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -184,9 +186,9 @@
         location = launch(LocationActivity.class); // the geocoder has no name for it
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(location.isFinishing());
-        // A failed lookup keeps the area unset and the longitude at -1.
-        assertNull(CustTools.weizhi);
-        assertEquals(-1, CustTools.jingdu, 0);
+        // A failed lookup keeps the area unset and the longitude and latitude at -1, although a
+        // last known fix was at hand.
+        assertNothingLocated();
     }
 
     @Test
@@ -442,6 +444,13 @@
         return a;
     }
 
+    /** The shared area stays unset and the longitude and latitude stay at -1. */
+    private static void assertNothingLocated() {
+        assertNull(CustTools.weizhi);
+        assertEquals(-1, CustTools.jingdu, 0);
+        assertEquals(-1, CustTools.weidu, 0);
+    }
+
     /**
      * The view under id must be a TextView, otherwise the cast throws.
      */
